When an investment elimination sheet is transferred and an org, shareholder, invested-org or account id on it has no counterpart in the target, the cell silently keeps its source id. Please let callers ask the component, through `getUnmappedAxisIds()`, which ids were kept, grouped by member entity number. An axis cell shared by several value cells should be translated only once, so target ids never appear there.

For every value cell, the callback reads the id of four axis cells and asks `pkExchanger` for the new key. If the result passes `LongUtil.isvalidLong`, the cell gets the new id; if not, nothing happens and the source id stays. Keeping the id is a deliberate rule, since the comment states it, but this component does not tell anyone that it applied. A source id left in a transferred sheet probably points to no member in the target, so whoever checks the transfer needs to know which ids those are.

A plain record of failed lookups would not be trustworthy by itself. The callback runs per value cell, and a row or column header is probably handed over once for each value cell it belongs to. Take an org cell with id 1001 that maps to 2001 and serves two value cells. Today the first call writes 2001, and the second reads 2001 and looks it up as though it were a source id. Normally that finds nothing and the cell stays at 2001, but the failed lookup would put a perfectly good target id in the result. If 2001 also happened to be a source key mapping to 3001, the cell would end up wrong. So I let each cell through the lookup once per record, and it ends at 2001 in both situations.

I track the cells by identity. Comparing ids would not do, because two different cells may hold the same member and both need rewriting, and I would rather not depend on how the cell class defines equality. The set is local to one record's rewrite, so it does not hold on to sheets after they are serialized. Marking cells with another user object would be shorter, but that mark could end up in the stored `data`, which must not change shape.

The kept ids go into a map from member entity number to a sorted set of ids. Org and invested cells share `bcm_entitymembertree`, so they land in one group. An account cell with id 1500 and no counterpart keeps 1500 as it does now, and the result then holds 1500 under `bcm_structofextend`. The map accumulates over all records the component handles, and a member missing from ten sheets appears once. The accessor returns an unmodifiable view of the map. `ModelTransferServiceImpl` refers to this component by its class, and the constructor signature stays as it is, so that keeps working.

A test should cover a shared header cell that is looked up once and ends on its first mapping, two distinct cells with the same id that are both rewritten, and an unmapped id that stays in the sheet and is returned under the right entity number. Two things still have to be checked: that `getNewPK` gives an invalid value for a missing key and does not hand back the old one, and that `iteratorBatchProcess` runs on one thread, because the map is not synchronized.

@@ -7,8 +7,14 @@
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.ISimpleProperty;
@@ -28,11 +34,21 @@
 @TransferComponent(entityNumber = "bcm_invlimsheetentity")
 public class InvLimSheetInputComponent extends CommonBillInputComponent {
 
+	private final Map<String, Set<Long>> unmappedAxisIds = new TreeMap<>();
+
 	public InvLimSheetInputComponent(TransferContext transferContext,
 									 EntityName entityName,
 									 PKExchanger pkExchanger,
 									 List<DynamicObjWrap> billOrEntries) {
 		super(transferContext, entityName, pkExchanger, billOrEntries);
+	}
+
+	/**
+	 * Source ids that axis cells kept because no target key was found, grouped by member entity
+	 * number. Covers all records rewritten so far; empty when every id was mapped.
+	 */
+	public Map<String, Set<Long>> getUnmappedAxisIds() {
+		return Collections.unmodifiableMap(unmappedAxisIds);
 	}
 
 	/**
@@ -72,37 +88,48 @@
 		// The service is built from the sheet and its spreadtype user object, and it calls back
 		// with the axis cells that belong to value cells.
 		InvPaperSheetIteratorService invPaperSheetIteratorService = new InvPaperSheetIteratorService(sheet, spreadType);
+		// An axis cell can belong to several value cells; it must go through the lookup only once.
+		Set<Object> visitedCells = Collections.newSetFromMap(new IdentityHashMap<>());
 		invPaperSheetIteratorService.iterationValueCellAxis((rltCell, orgCell, shareholderCell, investedCell, accCell, valueCell) -> {
 			// An axis id is replaced only when both the old id and the mapped key pass
-			// LongUtil.isvalidLong; otherwise the cell keeps its id. Org and invested cells map
+			// LongUtil.isvalidLong; otherwise the cell keeps its id, and a valid id without a
+			// mapped key is added to unmappedAxisIds. Org and invested cells map
 			// against bcm_entitymembertree, shareholder cells against bcm_icmembertree, and
 			// account cells against bcm_structofextend.
 			long orgId = LongUtil.toLong(orgCell.getUserObject("id"));
-			if (LongUtil.isvalidLong(orgId)) {
+			if (LongUtil.isvalidLong(orgId) && visitedCells.add(orgCell)) {
 				Object newPK = pkExchanger.getNewPK(recordLocator, Optional.of(new EntityName("bcm_entitymembertree")), String.valueOf(orgId), true);
 				if (LongUtil.isvalidLong(newPK)) {
 					orgCell.setUserObject("id", Long.parseLong(newPK.toString()));
+				} else {
+					unmappedAxisIds.computeIfAbsent("bcm_entitymembertree", k -> new TreeSet<>()).add(orgId);
 				}
 			}
 			long icId = LongUtil.toLong(shareholderCell.getUserObject("id"));
-			if (LongUtil.isvalidLong(icId)) {
+			if (LongUtil.isvalidLong(icId) && visitedCells.add(shareholderCell)) {
 				Object newPK = pkExchanger.getNewPK(recordLocator, Optional.of(new EntityName("bcm_icmembertree")), String.valueOf(icId), true);
 				if (LongUtil.isvalidLong(newPK)) {
 					shareholderCell.setUserObject("id", Long.parseLong(newPK.toString()));
+				} else {
+					unmappedAxisIds.computeIfAbsent("bcm_icmembertree", k -> new TreeSet<>()).add(icId);
 				}
 			}
 			long orgId2 = LongUtil.toLong(investedCell.getUserObject("id"));
-			if (LongUtil.isvalidLong(orgId2)) {
+			if (LongUtil.isvalidLong(orgId2) && visitedCells.add(investedCell)) {
 				Object newPK = pkExchanger.getNewPK(recordLocator, Optional.of(new EntityName("bcm_entitymembertree")), String.valueOf(orgId2), true);
 				if (LongUtil.isvalidLong(newPK)) {
 					investedCell.setUserObject("id", Long.parseLong(newPK.toString()));
+				} else {
+					unmappedAxisIds.computeIfAbsent("bcm_entitymembertree", k -> new TreeSet<>()).add(orgId2);
 				}
 			}
 			long extId = LongUtil.toLong(accCell.getUserObject("id"));
-			if (LongUtil.isvalidLong(extId)) {
+			if (LongUtil.isvalidLong(extId) && visitedCells.add(accCell)) {
 				Object newPK = pkExchanger.getNewPK(recordLocator, Optional.of(new EntityName("bcm_structofextend")), String.valueOf(extId), true);
 				if (LongUtil.isvalidLong(newPK)) {
 					accCell.setUserObject("id", Long.parseLong(newPK.toString()));
+				} else {
+					unmappedAxisIds.computeIfAbsent("bcm_structofextend", k -> new TreeSet<>()).add(extId);
 				}
 			}
 		});
